Each time the biller report export popup is used, it starts from scratch. The format list comes up without regard to what was used before, and the save dialog suggests a bare file name with no folder. Someone who regularly saves fixed-length reports to the same place has to choose both again every time. The popup should come up with the format of the last successful export selected, and the save dialog should open in the folder that export went to, also after the client is restarted. With no earlier export, or if that folder no longer exists, behaviour should stay as it is today.

The popup asks for two things on every export, a format and a destination, and it carries neither over to the next one. The combo is filled with the two filter descriptions, comma first, and nothing is selected afterwards. The save dialog gets a suggested file built from a name and a date alone, with no parent folder, so the chooser falls back to whatever folder it uses by default. For a report that is exported again and again, that is the same navigation each time.

The information needed is already at hand when an export ends well. The worker records the path of the written file in mainPath, and the format it writes with is the one belonging to the filter the user ends on in the dialog. So this is less about gathering something new than about keeping two values and reading them back at two moments: when the combo is filled and when the dialog is prepared.

The first decision is where to keep them. An instance field is not enough, because the popup is probably built afresh when it is opened again, which still has to be checked. A static field would survive that but be lost when the client closes, and the request covers a restart. The standard java.util.prefs.Preferences store fits: it belongs to the operating system user, needs no file handling of mine, and returns a default of my choosing when a key is absent.

I take the user node for the class's package. Other classes in that package would share the node, so both keys start with exportBillerReports to keep them from colliding. I fetch the node through a small method rather than a static constant, so that trouble with the store cannot stop the class from loading. Reads and writes go through the same method, so they cannot drift to different nodes.

The second decision is what to store for the format. The combo index is tempting, but it ties saved data to the order of the items. The filter description is worse, since it is localized and a change of language would make it match nothing. I store the plain words comma and tab instead, and map them back to the two static filters. Anything else, including a missing value, maps to null and counts as nothing remembered.

What counts as the last format also matters. The combo only preselects a chooser filter; the filter the user ends on decides the delimiter. If somebody has comma in the combo and switches to the fixed-length filter in the dialog, the file is written as TAB. I therefore remember the delimiter the file was written with, not the combo choice, so that what comes back next time matches the file that was produced.

Only a successful export should be remembered. In done, the call to showDownloadFailure returns early when there is a failure to report, so the right place is just after that check. A failed write to an unreachable folder then does not replace a good folder with a bad one. It also means that dismissing the dialog stores nothing, because done belongs to the worker that does the writing.

Within done I store the values before the Cancel click. That click leaves the popup, and other code may read or reset mainPath as a result, so I want the path taken while it is certainly the one just written. The cost is that an exception while storing would keep the popup open after a good export. The one refusal I can foresee is a value over the length limit, so a folder longer than Preferences.MAX_VALUE_LENGTH is not stored and the earlier one stays.

For the dialog I build the suggested file with the two-argument File constructor, passing the remembered folder and the dated name. A null parent gives the same file as the name on its own, so the case with nothing remembered needs no branch. With an absolute parent, the standard chooser moves to that folder when the file is selected. SBFileChooser probably inherits this unchanged, but it deserves a check by hand.

A remembered folder can vanish: a removable drive is pulled, or a directory is renamed. I return the folder only if it is still a directory, and null otherwise, which leads to the default behaviour again. The stored value is left alone, so the folder is offered once more when the drive is back. The price is a file system check on each Export click, which may be slow for a dead network share; I accept that, since the chooser would have to touch the folder anyway.

Take a user whose last export went to D:\reports with the fixed-length filter, and who opens the popup on 3 March 2025. At present the fill leaves the selection to the combo, which for a standard one means the first item, comma. The suggested file is a relative name ending in 03032025. With the new code the fixed-length item is selected, and the suggested file is that same name inside D:\reports, so Export followed by Save is enough.

For a user who has never exported, both lookups give null. The combo is filled with the same two items and no selection call is made, and the suggested file has no parent, just as now. The same holds for a stored format that is neither of the two words: the combo is left as it is, while a valid folder still applies, because the two values are read separately.

One side effect deserves a mention. If the same popup is filled a second time, the remembered format is selected again, even if the user had since picked the other one and then cancelled. That agrees with the request, which speaks of the last successful export. The selection goes by description rather than by index, so it still lands on the first matching item if the items have been appended twice, and the rule that index 0 means comma keeps holding.

A test should pin down the round trip: after a tab export to an existing folder, a fresh popup has the fixed-length item selected and suggests a file in that folder. It should also cover a deleted folder, an unknown stored format, an empty store, and a failed export that leaves the earlier values in place. Such tests must clear the two keys before and after, since the store is real and belongs to the user running them.

@@ -5,8 +5,9 @@
  * On Export the combo only preselects a file chooser filter; the filter the user ends on decides
  * the delimiter. The worker clones billerListTO into duplicateTO, clears record fields per the
  * channel, sortcode and tenderType flags, adds a missing extension, maps and writes the copy and
- * records its path in mainPath. Without a reported failure it then clicks Cancel and sets a
- * success message.
+ * records its path in mainPath. Without a reported failure it then remembers the folder and the
+ * format, clicks Cancel and sets a success message. The remembered format is selected when the
+ * combo is next filled, and the file chooser next opens in the remembered folder.
  */
 package za.co.sb.payments.client.billerreports.view;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
@@ -115,6 +117,22 @@
 	 */
 	private static final BillerServiceMapper MAPPER = Mappers.getMapper(BillerServiceMapper.class);
 
+	/**
+	 * Preference keys for the last successful export. The node is shared by the whole package, so
+	 * the keys carry the name of this popup's task.
+	 */
+	private static final String LAST_FOLDER_KEY = "exportBillerReports.lastFolder";
+
+	private static final String LAST_FORMAT_KEY = "exportBillerReports.lastFormat";
+
+	/**
+	 * Stored values for the format; unlike the filter descriptions they do not depend on the
+	 * language of the client.
+	 */
+	private static final String COMMA_FORMAT = "comma";
+
+	private static final String TAB_FORMAT = "tab";
+
 	private SBNavButton customizeButton = null;
 	
 	/**
@@ -248,8 +266,10 @@
 					// The default name is the stem plus today's date as eight digits, day first,
 					// with no extension; an extension is added later if the user keeps a name
 					// without a dot.
-					fileChser.setSelectedFile(
-							new File(defaultname.concat(new SimpleDateFormat("ddMMyyyy").format(new Date()))));
+					// The folder is null when none is remembered or it no longer exists; the file
+					// then has no parent and the chooser opens in its default folder.
+					fileChser.setSelectedFile(new File(getLastExportFolder(),
+							defaultname.concat(new SimpleDateFormat("ddMMyyyy").format(new Date()))));
 					// With the accept-all filter off, the chooser offers only the two filters
 					// added below, the same two getDelimiterForFilter recognises.
 					fileChser.setAcceptAllFileFilterUsed(false);
@@ -312,12 +332,16 @@
 							@Override
 							protected void done() {
 								// When showDownloadFailure returns true the popup stays open with
-								// no success message; otherwise the Cancel button is clicked and
-								// then the success message is set.
+								// no success message; otherwise the export is remembered, the
+								// Cancel button is clicked and then the success message is set.
 								if (PaymentsUIUtils.showDownloadFailure(this))
 								{
 									return;
 								}
+								// Done before the click, while mainPath is still the file just
+								// written.
+								rememberExport(new File(ExportBillerReportsPopup.this.getMainPath()), del);
+
 								ExportBillerReportsPopup.this.getCancelButton().doClick();
 
 								ExportBillerReportsPopup.this.showMessage("INIexportSuccess");
@@ -410,6 +434,13 @@
 		// Order matters: the export listener maps index 0 to comma and every other index to tab.
 		this.cbxFileFormat.addItem(CSV_FILTER.getDescription());
 		this.cbxFileFormat.addItem(TAB_FILTER.getDescription());
+
+		// Without a remembered format the combo keeps the selection it has.
+		FileFilter lastFilter = getLastExportFilter();
+		if (lastFilter != null)
+		{
+			this.cbxFileFormat.setSelectedItem(lastFilter.getDescription());
+		}
 	}
 
 	/**
@@ -529,6 +560,73 @@
 	public void setMainPath(String mainPath)
 	{
 		this.mainPath = mainPath;
+	}
+
+	/**
+	 * Returns the preferences of the current operating system user that hold the last export.
+	 */
+	private Preferences getExportPreferences()
+	{
+		return Preferences.userNodeForPackage(ExportBillerReportsPopup.class);
+	}
+
+	/**
+	 * Stores the folder and the format of a successful export, so that the next one can start from
+	 * them, also after a restart of the client.
+	 */
+	private void rememberExport(File file, BillerReportExporter.DelimiterType format)
+	{
+		Preferences preferences = getExportPreferences();
+		String folder = file.getParent();
+
+		// Preferences refuse a longer value with an exception; the earlier folder is kept then.
+		if (folder != null && folder.length() <= Preferences.MAX_VALUE_LENGTH)
+		{
+			preferences.put(LAST_FOLDER_KEY, folder);
+		}
+
+		if (BillerReportExporter.DelimiterType.COMMA.equals(format))
+		{
+			preferences.put(LAST_FORMAT_KEY, COMMA_FORMAT);
+		}
+		else if (BillerReportExporter.DelimiterType.TAB.equals(format))
+		{
+			preferences.put(LAST_FORMAT_KEY, TAB_FORMAT);
+		}
+	}
+
+	/**
+	 * Returns the folder of the last successful export, or null when none is remembered or it is
+	 * no longer an existing folder.
+	 */
+	private File getLastExportFolder()
+	{
+		String path = getExportPreferences().get(LAST_FOLDER_KEY, null);
+		if (path == null)
+		{
+			return null;
+		}
+
+		File folder = new File(path);
+		return folder.isDirectory() ? folder : null;
+	}
+
+	/**
+	 * Returns the filter for the format of the last successful export, or null when none is
+	 * remembered or the stored value is not a known format.
+	 */
+	private FileFilter getLastExportFilter()
+	{
+		String format = getExportPreferences().get(LAST_FORMAT_KEY, null);
+		if (COMMA_FORMAT.equals(format))
+		{
+			return CSV_FILTER;
+		}
+		else if (TAB_FORMAT.equals(format))
+		{
+			return TAB_FILTER;
+		}
+		return null;
 	}
 
 	private BillerReportExporter.DelimiterType getDelimiterForFilter(final FileFilter filter)
